The outcome of a summon cannot be controlled from outside. Every call to addCard rolls with its own fresh randomness, so a test that needs one particular reward has to repeat the call until that reward turns up. Let a caller optionally decide where the random numbers come from, for both the NormalCall table and the other one. Existing calls must keep working and keep rolling as they do today.

Both reward tables in addCard choose their slot from a Random constructed on the spot: `Random().nextInt(19)` for NormalCall and `Random().nextInt(14)` for the other call types. The instance has no name and is discarded immediately, so nothing outside the function can seed it or replace it. A test of one reward can therefore only call addCard repeatedly and hope, and the luck value, which has a chance of 2/19 through slots 17 and 18, may take many attempts. A sequence of summons cannot be replayed either.

I want the source of randomness to be an argument of the roll, used by both tables. The obvious Kotlin form is a parameter with a default value, but its position is awkward. Placed after `addCardSuccess`, it breaks the trailing-lambda calls that the fragments and tests use. Placed before it, it breaks any call that passes the callback as the third positional argument inside the parentheses. A second addCard with four parameters avoids both problems. The three-parameter function keeps its exact signature and passes `Random()` on. A settable property on AddCardHelper would also work, but the helper is a singleton, so a source set by one test would leak into the next.

Take a Random subclass whose `nextInt(bound)` always returns 0. At present there is no way to hand it over, so a NormalCall lands on any slot from 0 to 18. With the new function, a NormalCall that passes this source always lands on slot 0, whose first entry is a SilverCard. A LuxuryCall with the same source also takes slot 0, which adds one SpecialCard. A caller using the three-argument form still gets a new `Random()` for each call and the same bounds, so its odds stay at 1/19 and 1/14 per slot.

The login check stays ahead of the roll, so a logged-out call returns without taking a number from the supplied source. That matters for replay, because a seeded Random shared by several calls then advances only when a roll really happens. The one small difference for existing callers is that the three-argument form constructs its Random before the login check, which has no visible effect. The chances written in the comments assume a uniform source, so the documentation of the new function has to say that they do not hold for a fixed or skewed one.

A test should pin a fixed source for each table: 0 for NormalCall and, for example, 3 for LuxuryCall, which must give a single SpecialCard. It should also check that two sources with the same seed produce the same series of rewards, and that a logged-out call leaves the source untouched. These tests should copy the delivered list inside the callback, as HappyCallTest already does with `toList()`.

@@ -34,6 +34,26 @@
      * 添加卡片
      */
     fun addCard(viewModelStoreOwner: ViewModelStoreOwner, callType: CallType, addCardSuccess: (List<AddCardTypeBean>) -> Unit) {
+        addCard(viewModelStoreOwner, callType, Random(), addCardSuccess)
+    }
+
+    /**
+     * Same as the addCard above, but the slot is rolled with the given [random], so a caller can
+     * fix or replay the outcome.
+     *
+     * Each roll takes one nextInt from [random], with the size of the table as its bound. Nothing
+     * is taken when the user is not logged in, so a seeded source shared by several calls only
+     * advances on real rolls.
+     *
+     * The chances noted beside the tables hold for a uniform source. A fixed or skewed one changes
+     * them.
+     */
+    fun addCard(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        callType: CallType,
+        random: Random,
+        addCardSuccess: (List<AddCardTypeBean>) -> Unit
+    ) {
 
         // When not logged in, nothing is rolled and the callback is never called.
         if (!SpUser.checkLogin()) return
@@ -47,7 +67,7 @@
             // nextInt(19) yields 0 to 18, each with chance 1/19. For example, copper alone covers
             // 7 to 10 for 4/19, silver alone 3/19, purple alone 2/19, and luck value 2/19 via 17
             // and 18.
-            when(Random().nextInt(19)){
+            when(random.nextInt(19)){
                 //银卡 + 铜卡
                 0-> {
                     list.add(AddCardTypeBean(CardType.SilverCard.id))
@@ -102,7 +122,7 @@
             // Used for LuxuryCall and RewardCall alike. nextInt(14) yields 0 to 13, so slots 0 to
             // 6 give one special card at 7/14 = 50%, and a single gold card covers 8 and 9 for
             // 2/14.
-            when (Random().nextInt(14)) {
+            when (random.nextInt(14)) {
                 //概率：50% id：0
                 0, 1, 2,  3, 4, 5, 6 -> list.add(AddCardTypeBean(CardType.SpecialCard.id))
 
